The compression self-test page checks only one sample, an ASCII fragment of source code, and reports nothing but a bare true or false. Text that is likely to trip up a String-based compressor is never tried: non-ASCII characters, highly repetitive input, very short input. When the check fails, the page gives no hint of why. An exception on the one sample ends the whole check.

Please make the page try a range of samples. Each sample should get its own result, with enough detail to see what went wrong. The page should still end with a single overall true or false.

Today `process` builds one string, `str`, from concatenated source-like fragments. It passes that string to `Compression.compress`, feeds the result to `Compression.decompress` and prints `String.valueOf(str.equals(y))` as a paragraph. The whole body sits in one try block. Any throwable is logged with "error in testcondition" and its message is shown in red, and the finally block closes the page.

The comment above the calls says the check passes only if no characters are lost across both conversions. That is exactly the risk with a compressor that returns a String. Every character of the current sample is plain ASCII, though, so the sample cannot show a loss that only happens outside that range. It also never tries input that compresses very well or very badly.

The output has two gaps. A single true or false tells the reader nothing about sizes, so a compressor that quietly returned its input would still pass. On failure, nothing shows where the strings part. Because one try wraps everything, adding more samples to the same flow would mean the first exception hides every later result.

I want a small set of named samples, each run on its own. The existing literal stays as it is and becomes the "source sample". I add a highly repetitive string, a short run of non-ASCII text and a single character. The repetitive string is "abc123 " repeated 500 times, which is 3500 characters. The non-ASCII text is written with Unicode escapes: accented Latin letters, the euro sign, a few CJK and Cyrillic characters. The single character is "a". I keep the samples in a `LinkedHashMap` so the page lists them in a fixed order. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I build the repetitive string with a tiny private `repeat` helper and a `StringBuilder`, so the file stays free of a huge literal.

Each sample goes through a private `roundTrip(name, str)` method. It has its own try/catch and returns whether the sample passed. On success it prints one paragraph with the name, the input length, the length of the compressed string and "round trip true". On a mismatch it prints the same line in red, adding the first index where input and output differ. A private `firstDifference` finds that index. It treats a null output as differing at index 0; otherwise it returns the first unequal position, or the shorter length when one string is a prefix of the other. On a throwable it logs through `DataServer.logError`, names the sample in the log message, shows the sample name and the message in red, and returns false. The loop then moves on to the next sample.

I also considered extending the single flow in `process` with more inline compress/decompress pairs. That repeats the same six lines per sample and keeps the problem of one exception aborting the rest, so a helper per sample is cleaner. Nothing has to change in `Compression` itself; this is purely the test page.

The outer try/catch/finally in `process` stays. It still catches anything thrown outside the per-sample calls, such as while building the samples, with the same log text. It still closes the page. After the loop, `process` prints `String.valueOf(allPassed)` as the last paragraph, so the page still ends with a plain true or false. The existing test calls `new TestcompressionProcessor((HttpServlet) null, "/testcompression").process(null, response)`, which compiles and runs unchanged. The page now carries one more paragraph per sample before the final verdict. If that test matches the whole body exactly, it probably has to be updated; if it looks for the verdict, it still finds it.

For example, today the page body is a single paragraph, "true" or "false". With the new lines, when compression works, the repetitive sample yields a paragraph such as "repeated text: 3500 characters, compressed to N, round trip true". N is whatever the compressor returns and should be far below 3500. The single character gives "single character: 1 characters, compressed to N, round trip true". If the String conversion inside `Compression` drops or mangles non-ASCII characters, the non-ASCII sample probably differs at index 0, because its first character is already outside ASCII. The red paragraph then ends with "first difference at index 0", and the final paragraph reads false.

Edge cases: if `compress` returns null, calling `x.length()` throws inside `roundTrip`. The per-sample catch reports that sample in red and carries on, so no separate guard is needed. If `decompress` returns null, `str.equals(y)` is false and `firstDifference` reports index 0. I keep `StringUtil.escapeHTML` in the paragraph path, so the sample names and messages are escaped when rendered in the HTML.

The header comment currently describes one fixed sample and a single result, so I rewrite it to describe the per-sample paragraphs and the overall verdict. The comment above the literal now calls it the first of several samples. The note about characters being lost moves into `roundTrip`, where the calls now live. A test should pin down that the page still ends with a true or false paragraph and that each sample name appears once. It should also check that a round-trip failure or exception in one sample does not stop the later samples from being reported.

@@ -1,7 +1,10 @@
 /*
- * Checks that Compression round-trips text, through an HTML test page. process compresses a fixed
- * sample string and decompresses the result. It prints true when the output equals the input and
- * false otherwise. Any throwable from either call is logged and its message shown in red.
+ * Checks that Compression round-trips text, through an HTML test page. process compresses several
+ * fixed samples (source-like text, highly repetitive text, non-ASCII text and a single character)
+ * and decompresses each result. It prints one paragraph per sample with its length, the length of
+ * the compressed form and whether the output equals the input, plus the first differing index when
+ * it does not. A throwable from either call is logged and its message shown in red for that sample
+ * only. The last paragraph is true when every sample passes and false otherwise.
  */
 package test;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,8 +47,8 @@
       fOut.println("<!DOCTYPE HTML>\n<html><body>");
       try 
       {
-      	// The sample is plain text made of concatenated source-like fragments. It is only data and
-      	// is never compiled or run, and no line breaks are added between the fragments.
+      	// The first sample is plain text made of concatenated source-like fragments. It is only data
+      	// and is never compiled or run, and no line breaks are added between the fragments.
       	String str =
 			" public static String compress(String str) throws IOException {" + 
 			"        if (str == null || str.length() == 0) {" + 
@@ -56,13 +61,24 @@
 			"        gzip.close();" + 
 			"        String outStr = out.toString(";
 
-      	// compress returns a String, and decompress takes that String back, so the check passes
-      	// only if no characters are lost across both conversions.
-      	String x = Compression.compress(str);
+      	Map<String, String> samples = new LinkedHashMap<String, String>();
+      	samples.put("source sample", str);
+      	samples.put("repeated text", repeat("abc123 ", 500));
+      	samples.put("non-ASCII text", "\u00e4\u00f6\u00fc \u00df \u20ac \u00e9\u00e8 \u65e5\u672c\u8a9e \u0416\u0438\u0437\u043d\u044c");
+      	samples.put("single character", "a");
+
+      	// Each sample is compressed and decompressed on its own, so a failure in one of them
+      	// does not hide the results of the others. The last paragraph is true only if all pass.
+      	boolean allPassed = true;
+      	for (Map.Entry<String, String> sample : samples.entrySet())
+      	{
+      		if (!roundTrip(sample.getKey(), sample.getValue()))
+      		{
+      			allPassed = false;
+      		}
+      	}
          
-      	String y = Compression.decompress(x);
-         
-         paragraph(String.valueOf(str.equals(y)));
+         paragraph(String.valueOf(allPassed));
       }
       catch (Throwable t)
       {
@@ -77,6 +93,34 @@
 
 	}
 	
+   private boolean roundTrip(String name, String str)
+   {
+      try
+      {
+      	// compress returns a String, and decompress takes that String back, so the check passes
+      	// only if no characters are lost across both conversions.
+         String x = Compression.compress(str);
+         String y = Compression.decompress(x);
+         boolean same = str.equals(y);
+         String text = name + ": " + str.length() + " characters, compressed to " + x.length() + ", round trip " + same;
+         if (same)
+         {
+            paragraph(text);
+         }
+         else
+         {
+            paragraph(text + ", first difference at index " + firstDifference(str, y), true);
+         }
+         return same;
+      }
+      catch (Throwable t)
+      {
+         DataServer.logError(t, "error in testcompression for " + name);
+         paragraph(name + ": " + t.getMessage(), true);
+         return false;
+      }
+   }
+
    private void paragraph(String text)
    {
       paragraph(text, false);
@@ -86,5 +130,32 @@
    {
       fOut.println("<p" + (red ?  " style=\"color: red;\"" : "") + ">" + StringUtil.escapeHTML(text) +   "</p>\n");
    }
+
+   private static int firstDifference(String a, String b)
+   {
+      if (b == null)
+      {
+         return 0;
+      }
+      int n = Math.min(a.length(), b.length());
+      for (int i = 0; i < n; i++)
+      {
+         if (a.charAt(i) != b.charAt(i))
+         {
+            return i;
+         }
+      }
+      return n;
+   }
+
+   private static String repeat(String part, int count)
+   {
+      StringBuilder sb = new StringBuilder(part.length() * count);
+      for (int i = 0; i < count; i++)
+      {
+         sb.append(part);
+      }
+      return sb.toString();
+   }
 	
 }
